The export dialog offers only Tab and Comma as ready-made delimiters. Anyone who needs semicolon- or pipe-separated output must pick Custom and type the character. Please offer Semicolon and Pipe as choices of their own, next to the existing ones. When the dialog opens with either character, from saved preferences or from the values it is given, the matching choice should be selected instead of Custom. The delimiter handed to the export must stay the same string as today, existing preferences must keep working, and any other text must still come up as Custom.

The delimiter panel has three radio buttons: `tabButton`, `commaButton` and `customButton`, the last with a text field beside it. Semicolon and pipe are both common separators: the semicolon where the comma is the decimal mark, the pipe where the data itself is full of commas. Today both go through the free text field, where nothing guards against a stray extra character or the wrong one.

The knowledge of which delimiter belongs to which button sits in three places. `getDelimiter` turns the selected button into a string, while `restoreSettings` and `setState` each turn a string back into a selected button, with the comma test and the custom fallback written out twice. Adding two choices to that shape means extending two parallel if chains and a nested conditional expression. If one were missed, a delimiter would be shown as Semicolon on one path and as Custom on the other.

So I add two constants beside `DEFAULT_DELIMITER` and `CSV_DELIMITER`, add two radio buttons, and move the string-to-button direction into one private method, `selectDelimiter`, which both `restoreSettings` and `setState` call. It tests comma, semicolon and pipe, and puts anything else into the custom field. The reverse direction stays in `getDelimiter`, but as a run of plain returns, because a conditional expression nested four deep would be hard to read.

Tab deliberately stays outside the shared method. The two callers decide on tab differently: `restoreSettings` compares the stored string with `DEFAULT_DELIMITER`, while `setState` looks only at its `defaultDelimiter` flag. If someone passes false for the flag together with a tab string, the present lines select Custom and put the tab into the field. Folding tab into `selectDelimiter` would quietly move that case to the Tab button, which could also change what the dialog reports about using the default delimiter. Nobody asks for that, so the tab check remains with each caller and the method's comment says so.

Take a stored preference of ";". Under the present lines `restoreSettings` finds that it is neither tab nor comma, selects Custom and writes ";" into the field, and `getDelimiter` then returns the field text, ";". Under the new lines `selectDelimiter` selects the Semicolon button and `getDelimiter` returns `SEMICOLON_DELIMITER`, which is also ";". The screen differs and the result does not. The same holds for "|".

Now take "::". Neither version has a button for it, so both select Custom, fill the field with "::" and return "::" afterwards. An empty stored string behaves like that too: it equals none of the known delimiters, so Custom comes up with an empty field, as it does now. A comma goes to the Comma button on both paths, and a stored tab still goes to Tab.

Saved preferences need no conversion. What is read back is the delimiter string itself, not the name of a button, so a ";" that someone once typed as custom text simply comes back as the Semicolon choice. The present code already treats a typed comma that way, as its comment in `restoreSettings` states, so this extends an existing rule. The stored values also remain understandable to the present code, which would show them as custom text.

On the calling side, the export action passes a default-delimiter flag and a delimiter string into the constructor and reads both back from the dialog when it has been used. A semicolon therefore makes the round trip as flag false and string ";", exactly as it does today through Custom. Tab is still the only choice for which `isDefaultDelimiter` returns true, so the flag keeps its meaning. I keep all existing signatures and constants as they are.

Null handling is worth a moment. The comment in `setState` says that the delimiter must be non-null when the flag is false, because `equals` is called on it. I keep the comparison in that direction inside `selectDelimiter`, so a null still fails at once. Turning it around to call `equals` on the constant would let a null slip through to the custom field, which is a different behaviour that this work has no reason to introduce.

For the layout I could add two more rows under Comma, but that would make the panel five rows high and probably stretch the dialog. The custom row already uses a second column for its text field, and that column is empty beside Tab and Comma. I put Semicolon at column 1, row 0 and Pipe at column 1, row 1. Each takes the vertical weight of the button to its left, 1.0 and 0.0, so the rows share spare height as before. The panel keeps its three rows, with the custom row still last.

The order in which components join the panel matters as well. The delimiter listener sets the custom field's enabled state from `customButton.isSelected()`, and a change listener also fires when a button is merely enabled or disabled. If the panel is disabled as a whole, which probably happens by walking its children in order, a button visited after the field could switch the field back on while Custom is selected. Adding both new buttons before `customButton`, and so before its field, avoids that.

I register the delimiter listener on the two new buttons just as on the others. Strictly, a move to or from Custom already makes `customButton` itself fire, so the field would follow even without this. Leaving two of five buttons out would look like an oversight, though, and the handler only recomputes enabled states, so the extra calls do no harm. Both buttons also join the same `ButtonGroup`, which is what keeps the selection exclusive and makes the order of the checks in `getDelimiter` irrelevant. Its comment about tab winning over comma therefore gives way to one that says so.

One small visible consequence is that the custom field is no longer filled when the dialog opens with ";" or "|". A user who then clicks Custom finds whatever the field held before, normally nothing, and has to type a delimiter. That matches what already happens when the dialog opens on Comma. For keyboard access I give Semicolon the mnemonic E and Pipe the mnemonic P. S is the obvious letter for Semicolon but is probably wanted elsewhere in a dialog this full, so it still has to be checked that E and P do not clash with other controls.

A test should construct the dialog with the flag false and each of ",", ";", "|" and "::", and check that `getDelimiter` returns the same string and `isDefaultDelimiter` is false. It should do the same with a tab and the flag false, to pin that this case does not drift to the Tab button. A second group should run `restoreSettings` over stored values of tab, ";", "|" and the empty string and check the selected button each time. Finally, it should select Custom, type a semicolon, save and restore, and expect the Semicolon choice with ";" still returned.

@@ -81,7 +81,8 @@
     /**
      * Possible delimiters.
      */
-    public static final String DEFAULT_DELIMITER = "\t", CSV_DELIMITER = ",";
+    public static final String DEFAULT_DELIMITER = "\t", CSV_DELIMITER = ",",
+            SEMICOLON_DELIMITER = ";", PIPE_DELIMITER = "|";
 
     // UI components
     private JRadioButton destinationFileButton, clipboardButton;
@@ -101,7 +102,7 @@
     private JRadioButton descriptionsButton, formattedButton, rawValuesButton;
     private JPanel delimiterPanel;
     private JTextField customDelimiterField;
-    private JRadioButton tabButton, commaButton, customButton;
+    private JRadioButton tabButton, commaButton, semicolonButton, pipeButton, customButton;
 
     public RPTVExportDialog(Frame owner, String title) {
         // Defaults are whole table, no header, no summary, comma delimiter, file destination, no
@@ -274,6 +275,8 @@
         };
         tabButton.addChangeListener(delimiterListener);
         commaButton.addChangeListener(delimiterListener);
+        semicolonButton.addChangeListener(delimiterListener);
+        pipeButton.addChangeListener(delimiterListener);
         customButton.addChangeListener(delimiterListener);
     }
 
@@ -325,9 +328,15 @@
                 updateOkButtonState();
             }
         });
+        semicolonButton = new JRadioButton("Semicolon");
+        semicolonButton.setMnemonic('E');
+        pipeButton = new JRadioButton("Pipe");
+        pipeButton.setMnemonic('P');
         ButtonGroup delimiterGroup = new ButtonGroup();
         delimiterGroup.add(tabButton);
         delimiterGroup.add(commaButton);
+        delimiterGroup.add(semicolonButton);
+        delimiterGroup.add(pipeButton);
         delimiterGroup.add(customButton);
         delimiterPanel.add(
                 tabButton,
@@ -337,6 +346,16 @@
                 commaButton,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        delimiterPanel.add(
+                semicolonButton,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        delimiterPanel.add(
+                pipeButton,
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The custom field must stay the last child. Disabling a button fires the delimiter
+        // listener, which could otherwise turn the field back on.
         delimiterPanel.add(
                 customButton,
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
@@ -536,10 +555,41 @@
      * @return the delimiter set in the dialog
      */
     public String getDelimiter() {
-        // Tab wins over comma, and comma over custom. The custom text is returned as typed and can
-        // be empty.
-        return isDefaultDelimiter() ? DEFAULT_DELIMITER : commaButton.isSelected() ? CSV_DELIMITER
-                : customDelimiterField.getText();
+        // The buttons exclude each other, so the order of the checks does not matter. The custom
+        // text is returned as typed and can be empty.
+        if (isDefaultDelimiter()) {
+            return DEFAULT_DELIMITER;
+        }
+        if (commaButton.isSelected()) {
+            return CSV_DELIMITER;
+        }
+        if (semicolonButton.isSelected()) {
+            return SEMICOLON_DELIMITER;
+        }
+        if (pipeButton.isSelected()) {
+            return PIPE_DELIMITER;
+        }
+        return customDelimiterField.getText();
+    }
+
+    /**
+     * Select the button that stands for the given delimiter. A delimiter
+     * without a button of its own is shown as custom text. The Tab button is
+     * left to the callers, because they decide on it in different ways.
+     *
+     * @param delimiter the delimiter to show, must not be <code>null</code>
+     */
+    private void selectDelimiter(String delimiter) {
+        if (delimiter.equals(CSV_DELIMITER)) {
+            commaButton.setSelected(true);
+        } else if (delimiter.equals(SEMICOLON_DELIMITER)) {
+            semicolonButton.setSelected(true);
+        } else if (delimiter.equals(PIPE_DELIMITER)) {
+            pipeButton.setSelected(true);
+        } else {
+            customButton.setSelected(true);
+            customDelimiterField.setText(delimiter);
+        }
     }
 
     /**
@@ -593,16 +643,13 @@
 
         String delimiter = UserPreferences.getInstance().getString(getStorableKey() + DELIMITER_HISTORY_KEY,
                 DEFAULT_DELIMITER);
-        // The delimiter is mapped back by value. A custom "," returns as the Comma button.
-        // Anything other than tab or comma, including an empty string, returns as Custom with that
-        // text.
+        // The delimiter is mapped back by value. A custom "," returns as the Comma button, and the
+        // same goes for ";" and "|". Anything without a button, including an empty string, returns
+        // as Custom with that text.
         if (delimiter.equals(DEFAULT_DELIMITER)) {
             tabButton.setSelected(true);
-        } else if (delimiter.equals(CSV_DELIMITER)) {
-            commaButton.setSelected(true);
         } else {
-            customButton.setSelected(true);
-            customDelimiterField.setText(delimiter);
+            selectDelimiter(delimiter);
         }
 
         // When entries are missing, the defaults are whole table, file destination, no format,
@@ -749,15 +796,12 @@
         includeHeaderCheckBox.setSelected(includeHeader);
         includeSummaryCheckBox.setSelected(includeSummary);
 
-        // delimiter is read only when defaultDelimiter is false, and it must then be non-null. The
-        // mapping is the same as in restoreSettings.
+        // delimiter is read only when defaultDelimiter is false, and it must then be non-null. Only
+        // the flag selects Tab here, so a tab passed as delimiter is shown as custom text.
         if (defaultDelimiter) {
             tabButton.setSelected(true);
-        } else if (delimiter.equals(CSV_DELIMITER)) {
-            commaButton.setSelected(true);
         } else {
-            customButton.setSelected(true);
-            customDelimiterField.setText(delimiter);
+            selectDelimiter(delimiter);
         }
 
         if (destinationFile) {
